On the find-a-place form, a single-choice option cannot be taken back. Once someone taps a room count, a rent way, a supply type or a property type, they can only swap it for another, so an optional answer given by mistake is always sent. The shop form also keeps its supply type and property type after a successful submit, although the rest of the form is reset.

Tapping the chosen option again should leave that list with nothing chosen, and a reset form should have no option chosen in either mode. The multi-choice features list stays as it is.

The form has four lists where one option is chosen: rooms, rent way, supply type and property type. Each has its own click handler, and all four do the same three things: store the tapped name in a field, pass that name to the grid's adapter, and redraw. None of them looks at what was stored before, so a tap can only set a choice and never remove one.

That matters most for the optional answers. The comment beside the shopArea handler says it is optional and only adds a bracketed part to the shop remark. Someone who touches a property type by accident has no way back to leaving it out. They can move the highlight to another property type, but that is still an answer they did not mean to give. The rooms list has the same problem.

Take the rooms handler with an option named A. At present the first tap sets rentRooms to A and highlights it. A second tap on A stores A again and redraws the same highlight. With the new handling the first tap gives the same result, but the second finds that A is already the choice, so rentRooms becomes the empty string and the adapter is told to highlight nothing. A third tap picks A again.

Moving between options must not change. With A chosen, a tap on B stores B and highlights B today, and it does so afterwards too, because B differs from the current choice. Only a repeat tap on the chosen item behaves differently, and that tap has no useful effect now.

I want the empty string, not null, to mean that a choice was taken back. The reset in deleteData already writes an empty string into rentWay and rentRooms, and its comment says that an empty name passed to setName is how an adapter learns that nothing is picked. Using the same value means the adapter needs no new call and the fields gain no new kind of state. The field comment already allows for null or empty, though its wording about the last tapped item has to change.

The reset is the second half of the same gap. The lines that clear choices in deleteData cover rentWay and rentRooms with their adapters, but not shopType or shopArea. The program creates one fragment with setmType(1) and another with setmType(2), so the shop form is a real user of this reset. After a successful shop submit the supply type and property type stay stored and highlighted. If shopType holds S and shopArea holds P when the reset runs, both values survive today; afterwards both are empty and both adapters are redrawn with no highlight.

I treat the two halves as one change because both concern a list getting back to nothing chosen. If I added only the second tap, a shop user starting a fresh request would have to undo two old answers by hand. If I fixed only the reset, a mistaken tap would still be permanent until the form was sent.

For the implementation I considered repeating a comparison inside each of the four handlers. That would work, but the rule would then live in four copies, and a later adjustment could easily miss one. A small helper that takes the adapter, the current choice and the tapped name, and returns the new choice, keeps the rule in one place. Each handler still assigns its own field, so it stays obvious which list feeds which value.

A shared listener class would remove more of the repetition. However, it would need some way to write back into four different fields, which in this file's anonymous-class style means extra methods at every site. Returning the new value is lighter and leaves the request callbacks in their present shape.

A second helper handles passing a name to an adapter and redrawing. The reset already guards against an adapter that is missing because its filter request failed, and the two shop adapters need the same guard. Putting the check in the helper lets all four resets read alike. On the click path the adapter always exists, since the handler belongs to a grid that was given that adapter, so the check does no harm there.

Rent way and supply type are required, so I asked myself whether they should accept a second tap at all. I think they should. The comments beside them say that judgeParams requires them in their mode, and an empty value is also what the form holds after a reset, so the next commit should simply prompt for the choice. Having some lists accept a second tap while similar ones ignore it would be harder to understand than one rule for all four.

Names come from loosely typed maps, so the comparison should tolerate null. TextUtils.equals does that, and TextUtils is already in use here. With a null current choice, as on a fresh form, any real name counts as different and gets stored. If an item ever had no name, its first tap on a fresh form would produce an empty string where null is stored today; both mean that nothing is chosen.

The features list stays out of this. It allows several choices, and its adapter probably tracks them itself, so a repeat tap there is that adapter's business. Its own lines in deleteData remain as they are, directly after the block I am rewriting. The overview at the top of the file and the comments in the handlers do need new wording, because they describe every tap as storing a name.

A test should pin down the sequence on one list: tap A and expect A, tap A again and expect empty, then tap A followed by B and expect B. It should also fill both shop choices, run the reset, and expect both fields empty and both adapters given an empty name. A last case worth having is a reset while one of the shop adapters is still null, which must complete without an exception and still clear the stored value.

@@ -2,7 +2,8 @@
  * Shows a find-a-place request form in one of two modes, rental or shop, chosen through setmType,
  * and posts the filled form to a save endpoint. initView runs from onActivityCreated. It switches
  * the visible section and the budget slider range, then fires five option requests whose success
- * callbacks build grid adapters and store each tapped option name in a field. The commit button
+ * callbacks build grid adapters and keep the chosen option names in fields. A second tap on a
+ * chosen single-choice option takes the choice back. The commit button
  * runs judgeParams, which does one of three things: shows a prompt, opens a phone-and-code dialog
  * for signed-out renters, or calls commitDataAction. On success, deleteData resets the form. Two
  * one-shot layout listeners copy measured heights into the host HelpFindHouseActivity's
@@ -189,8 +190,8 @@
     private TextView[] requireParamViews;
     /**
      * budget is rebuilt from slider progress on each submit. rentWay, shopType, shopArea and
-     * rentRooms hold the name of the last tapped grid item and stay null or empty until an item is
-     * tapped.
+     * rentRooms hold the name of the chosen grid item. They are null until an item is first
+     * tapped, and empty after the choice is taken back by a second tap or cleared by deleteData.
      */
     private String budget;
     private String rentWay;
@@ -574,19 +575,17 @@
         etName.setText("");
         code = "";
         phone = "";
-        // The option adapters come from the filter requests, and one whose request failed is missing.
+        // Every single choice goes back to nothing picked, whichever mode the form is in. The
+        // option adapters come from the filter requests, and showPick skips one that is missing
+        // because its request failed.
         rentWay = "";
-        // Passing an empty name to setName and redrawing is how each adapter is told that nothing
-        // is picked.
-        if (rentWayAdapter != null) {
-            rentWayAdapter.setName(rentWay);
-            rentWayAdapter.notifyDataSetChanged();
-        }
+        showPick(rentWayAdapter, rentWay);
         rentRooms = "";
-        if (roomsAdapter != null) {
-            roomsAdapter.setName(rentRooms);
-            roomsAdapter.notifyDataSetChanged();
-        }
+        showPick(roomsAdapter, rentRooms);
+        shopType = "";
+        showPick(shopTypeAdapter, shopType);
+        shopArea = "";
+        showPick(shopAreaAdapter, shopArea);
 
         rentOthers = "";
         if (rentOthersAdapter != null) {
@@ -599,6 +598,29 @@
         fragmentNewHousePhoneCodeEdt.setText("");
         fragmentNewHousePhoneEdt.setText("");
         phoneCodeButton.setDelete();
+    }
+
+    /**
+     * Applies a tap on a single-choice grid and returns the new choice. Tapping the current choice
+     * again takes it back, which gives an empty string. Tapping any other item replaces the
+     * current choice with it.
+     */
+    private String togglePick(HelpFindHouseAdapter adapter, String current, String tapped) {
+        String picked = TextUtils.equals(current, tapped) ? "" : tapped;
+        showPick(adapter, picked);
+        return picked;
+    }
+
+    /**
+     * Highlights the named option of a single-choice adapter and redraws it. An empty name is how
+     * the adapter is told that nothing is picked. The adapter is null when its filter request has
+     * not succeeded, and then there is nothing to redraw.
+     */
+    private void showPick(HelpFindHouseAdapter adapter, String name) {
+        if (adapter != null) {
+            adapter.setName(name);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -640,12 +662,11 @@
                         findHouseRentRoomsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Stores the tapped item's name, passes it to the adapter as the
-                                // highlighted name, and redraws. Tapping another item replaces
-                                // this single choice.
-                                rentRooms = (String) list.get(position).get("name");
-                                roomsAdapter.setName(rentRooms);
-                                roomsAdapter.notifyDataSetChanged();
+                                // The tapped item becomes the single choice, or the choice is
+                                // taken back if it was already this item. An empty rentRooms is
+                                // submitted as 不限, the same as never tapping the grid.
+                                String name = (String) list.get(position).get("name");
+                                rentRooms = togglePick(roomsAdapter, rentRooms, name);
                             }
                         });
                     }
@@ -680,12 +701,12 @@
                         findHouseRentWayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Same pattern as the rooms list. The tapped name becomes rentWay,
+                                // Same pattern as the rooms list. The choice is kept in rentWay,
                                 // which judgeParams requires in rent mode and commitDataAction
-                                // sends as housetype.
-                                rentWay = (String) list.get(position).get("name");
-                                rentWayAdapter.setName(rentWay);
-                                rentWayAdapter.notifyDataSetChanged();
+                                // sends as housetype. Once it is taken back, judgeParams asks for
+                                // it again.
+                                String name = (String) list.get(position).get("name");
+                                rentWay = togglePick(rentWayAdapter, rentWay, name);
                             }
                         });
                     }
@@ -762,11 +783,11 @@
                         gvShopType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The tapped name becomes shopType, which judgeParams requires in
-                                // shop mode and commitDataAction sends as housetype.
-                                shopType = (String) list.get(position).get("name");
-                                shopTypeAdapter.setName(shopType);
-                                shopTypeAdapter.notifyDataSetChanged();
+                                // The choice is kept in shopType, which judgeParams requires in
+                                // shop mode and commitDataAction sends as housetype. Once it is
+                                // taken back, judgeParams asks for it again.
+                                String name = (String) list.get(position).get("name");
+                                shopType = togglePick(shopTypeAdapter, shopType, name);
                             }
                         });
                     }
@@ -803,10 +824,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // shopArea is optional. It only adds a bracketed part to the shop
-                                // remark.
-                                shopArea = (String) list.get(position).get("name");
-                                shopAreaAdapter.setName(shopArea);
-                                shopAreaAdapter.notifyDataSetChanged();
+                                // remark, and taking the choice back leaves that part out again.
+                                String name = (String) list.get(position).get("name");
+                                shopArea = togglePick(shopAreaAdapter, shopArea, name);
                             }
                         });
                     }
